An app version string can only say Debug or Release at its end, because the caller has nothing but a yes/no debug switch to pass. The OS business version already tells five build lines apart: Debug, UserDebug, Beta, Spec and Release. An app built for the beta line therefore looks like a plain release, and the two strings cannot be matched up. Callers should be able to ask for an app version for any of those lines, under the same rules the OS version follows. Existing debug/release callers and the OS business version must get exactly what they get today.

The app version string ends in a suffix that buildLineTag produces, and that method looks only at isDebug. True gives "_Debug", false gives "_Release", and there is no third outcome. It also takes a context and a package name, but neither has any effect on the result. So whatever the caller knows about the build it comes from, the most it can express is one bit.

The OS business version is richer. It reads the ROM version line from DeviceInfoManager and compares it, ignoring case, with "dev", "user-debug", "beta" and "sepc-release", which yield Debug, UserDebug, Beta and Spec. Everything else, null included, yields Release. The vocabulary I need therefore exists already, but it is written inline in that one method and the app side has no way to reach it.

The cost shows when the two strings are read side by side. Take a settings package on a device whose ROM line is "beta". The OS string ends in "_Beta", while the app string has to end in "_Debug" or "_Release", and both are misleading. A person comparing versions cannot tell a beta app from a release app by its name, although telling builds apart is what the suffix is for.

I want callers to hand over a line name, using the same names the ROM line uses. That leads to a new public method, getAppVersionNameForLine, which takes the context, the package name and the line. The existing boolean method stays with its signature and forwards to it, with true becoming the "dev" line and false the "release" line. MiddleDeviceUtils passes a boolean as the third argument today, so that call keeps compiling and keeps its result.

I considered making the app version read the ROM line itself whenever it is built. That would need no new method, but it would change the strings existing callers receive: a caller passing false on a beta ROM would suddenly get "_Beta". It would also assume that an app always belongs to the same line as the ROM it runs on, which is not certain, since an app can probably be installed or updated separately. An explicit argument avoids both problems, and a caller who does want the ROM's line can fetch it and pass it in.

An enum would be the other obvious shape, and it would rule out misspelled lines. But the ROM line arrives as a string, so the OS side would need a conversion from string to enum carrying the very comparisons I am trying to keep in one place. String constants are lighter and fit the way buildLineTag and the OS code already work. I make them public so that callers need not retype the literals.

The mapping should live once. If I only taught the app side the extra names, there would be two chains to keep in step, and a sixth line added to one would probably be forgotten in the other. So buildLineTag takes just the line name and holds the whole mapping, and the OS business version calls it too. The two unused parameters go away; the method is private, so no outside caller can be relying on them.

The underscore needs a little care. The app side expects buildLineTag to return it as part of the suffix, whereas the OS side appends "_" on its own before choosing a word. I keep the underscore inside the returned value and let the OS side drop its separate append. Otherwise the OS string would end in something like "__Beta".

The spelling of "sepc-release" has to stay exactly as it is. It is compared with a value that comes from the ROM, so tidying it would turn a Spec ROM into a Release one. The constant keeps the literal and its comment says so, because otherwise someone is likely to correct it later. It also gives app callers a safe way to ask for Spec without knowing about the odd spelling.

For unknown names I keep the rule the OS side has: anything unrecognised, empty or null is Release. Throwing on an unknown line would be stricter for app callers, but the shared method also serves the ROM line, where unknown values are accepted today, and two different rules would undo the point of sharing. The drawback is that a typo in a line name silently reads as Release, which is one more reason to offer the constants and to document the fallback on the new method.

With a concrete input, let the fields be the placeholders from the existing comment, a settings package at version 2.3.5. Today, passing false gives "2.3.5.P.N.T_C_SETTING.X.Y_Release" and passing true gives the same text ending in "_Debug"; nothing can produce "_Beta". Afterwards both boolean calls return those same strings, and asking for LINE_BETA, or for "BETA" in capitals, gives "2.3.5.P.N.T_C_SETTING.X.Y_Beta".

On the OS side, a ROM line of "user-debug" today fails the first comparison, passes the second, and the string ends in "_UserDebug". Under the shared mapping it meets the same comparisons in the same order and ends the same way. One small difference is that the line is fetched from DeviceInfoManager once instead of up to four times. I expect that getter to be a plain read, so this should not matter, and one read also means every comparison sees the same value. The finished string is still stored in OSBusinessVersionNumber straight afterwards.

A null context still gives an empty string, since that check now sits in the new method and the boolean one passes straight through to it. The package name is handed on untouched. The comment describing how the app string is chained names "_Release" as its fixed ending, so it has to speak of a line tag instead, and the summary at the top of the file should say that both suffixes come from one set of lines.

Tests should pin the suffix for each of the five lines through the new method, then mixed case, null, an empty name and an unknown name, the last three all ending in "_Release". They should also check that the boolean method agrees with the new one for "dev" and "release", and that a null context returns an empty string. For the OS business version, one case per ROM line is enough to show that there is exactly one underscore before the suffix. Because that string is held in a static field, each of those cases has to start with the field empty.

@@ -4,6 +4,7 @@
  * assemble two composite version strings. The app version string joins a three-part package
  * version, device policy and TVOS fields, an app tag, chip fields and a build-line suffix. The OS
  * business version joins a ROM version, the same device and chip fields, and a ROM-line suffix.
+ * Both suffixes come from one set of build lines and read Debug, UserDebug, Beta, Spec or Release.
  * Device fields come from one NewDeviceInfo that is loaded on first need and kept in a static
  * field, and the OS business version is cached after it is first built.
  */
@@ -35,6 +36,27 @@
 
 public class HelpUtils {
     private static final String TAG = HelpUtils.class.getSimpleName();
+    /**
+     * Development line; version strings end in "_Debug".
+     */
+    public static final String LINE_DEV = "dev";
+    /**
+     * User-debug line; version strings end in "_UserDebug".
+     */
+    public static final String LINE_USER_DEBUG = "user-debug";
+    /**
+     * Beta line; version strings end in "_Beta".
+     */
+    public static final String LINE_BETA = "beta";
+    /**
+     * Special release line; version strings end in "_Spec". The value is compared with the line
+     * that the ROM reports, so its spelling must stay as it is.
+     */
+    public static final String LINE_SPEC = "sepc-release";
+    /**
+     * Release line; version strings end in "_Release", as they do for any unknown line.
+     */
+    public static final String LINE_RELEASE = "release";
     /**
      * Device record shared by buildPolicyVersion, buildCupTag and getMgtvOSBusinessVersion_;
      * whichever of them runs first loads it from the device model, and the others then reuse the
@@ -304,18 +326,26 @@
     }
 
     /**
-     * 构建呢调试标红
-     *
-     * @param packageName
-     * @return
-     */
-    private static String buildLineTag(Context context, String packageName, boolean isDebug) {
-        String lineTag = null;
-        // Only isDebug chooses the suffix, and its leading underscore joins it to the chip field.
-        if (isDebug) {
+     * 构建版本线标识
+     * <p>
+     * Shared by the app version and the OS business version, so that both name a build line in
+     * the same way.
+     *
+     * @param line one of the LINE_ values, compared case-insensitively
+     * @return the suffix, including its leading underscore
+     */
+    private static String buildLineTag(String line) {
+        // Any other value, including null, gives Release. The leading underscore joins the suffix
+        // to the chip field.
+        String lineTag = "_Release";
+        if (LINE_DEV.equalsIgnoreCase(line)) {
             lineTag = "_Debug";
-        } else {
-            lineTag = "_Release";
+        } else if (LINE_USER_DEBUG.equalsIgnoreCase(line)) {
+            lineTag = "_UserDebug";
+        } else if (LINE_BETA.equalsIgnoreCase(line)) {
+            lineTag = "_Beta";
+        } else if (LINE_SPEC.equalsIgnoreCase(line)) {
+            lineTag = "_Spec";
         }
         return lineTag;
     }
@@ -328,13 +358,30 @@
      * @return
      */
     public static String getMgtvAppVersionName_(Context context, String packageName, boolean isDebug) {
+        return getAppVersionNameForLine(context, packageName, isDebug ? LINE_DEV : LINE_RELEASE);
+    }
+
+    /**
+     * 按版本线构建APP版本号
+     * <p>
+     * Builds the same string as the debug/release variant above, but its suffix can name any build
+     * line that the OS business version knows.
+     *
+     * @param context     when null, the result is an empty string
+     * @param packageName package whose version is reported
+     * @param line        LINE_DEV, LINE_USER_DEBUG, LINE_BETA, LINE_SPEC or LINE_RELEASE, in any
+     *                    letter case; every other value, including null, counts as release
+     * @return
+     */
+    public static String getAppVersionNameForLine(Context context, String packageName, String line) {
         String versionName = "";
         if (context == null) {
             return versionName;
         }
         // The pieces chain as "<a.b.c>.<policy>.<tvos no>.<tvos name>_<company>_<app tag>.<chip
-        // company>.<chip type>_Release", for example "2.3.5.P.N.T_C_SETTING.X.Y_Release" for a
-        // settings package in a release build.
+        // company>.<chip type>_<line tag>", for example "2.3.5.P.N.T_C_SETTING.X.Y_Release" for a
+        // settings package on the release line, and "2.3.5.P.N.T_C_SETTING.X.Y_Beta" for the same
+        // package on the beta line.
         StringBuffer sb = new StringBuffer();
         sb.append(buildAndroidVersion(context, packageName));
         sb.append(buildPolicyVersion(context));
@@ -342,7 +389,7 @@
         sb.append(buildAppTag(packageName));
         sb.append(".");
         sb.append(buildCupTag(context));
-        sb.append(buildLineTag(context, packageName, isDebug));
+        sb.append(buildLineTag(line));
         versionName = sb.toString();
         return versionName;
     }
@@ -520,24 +567,10 @@
         sb.append(newDeviceInfo.getChip_company_number());
         sb.append(".");
         sb.append(newDeviceInfo.getChip_type_number());
-        // The suffix is set by the ROM version line, compared case-insensitively: "dev" gives
-        // Debug, "user-debug" gives UserDebug, "beta" gives Beta, and "sepc-release" gives Spec.
-        // Any other value, including null, gives Release.
-        sb.append("_");
         // 构建定制好的标识
-        if ("dev".equalsIgnoreCase(DeviceInfoManager.getInstance(context).getOSROMVersionLine())) {
-            sb.append("Debug");
-        } else if ("user-debug".equalsIgnoreCase(DeviceInfoManager.getInstance(context).getOSROMVersionLine())) {
-            sb.append("UserDebug");
-        } else if ("beta".equalsIgnoreCase(DeviceInfoManager.getInstance(context)
-                .getOSROMVersionLine())) {
-            sb.append("Beta");
-        } else if ("sepc-release".equalsIgnoreCase(DeviceInfoManager.getInstance(context)
-                .getOSROMVersionLine())) {
-            sb.append("Spec");
-        } else {
-            sb.append("Release");
-        }
+        // The suffix is set by the ROM version line; buildLineTag supplies the underscore and
+        // treats an unknown or null line as Release.
+        sb.append(buildLineTag(DeviceInfoManager.getInstance(context).getOSROMVersionLine()));
         // Cached only here, after the whole string is built, so a call that throws before this
         // point is built again next time.
         OSBusinessVersionNumber = sb.toString();
